When the apply-circle screen is recreated, for example on rotation or after the system reclaims it in the background, the picture the user picked is forgotten and the form falls back to the old picture or none. The picked picture should survive, so that users need not pick it again.

initView receives savedInstanceState but never reads it. In edit mode it always loads it.picture, the picture already stored for the circle, and for a new circle it loads nothing. The path of a freshly picked picture lives only in the picturePath property, so a recreated activity starts with that property at null. The text fields and the switch are views with ids, so the framework normally restores them by itself. The picture is the part of the form that gets lost, and submitting afterwards probably sends no new picture, without any warning to the user.

I want to write picturePath to the instance state in onSaveInstanceState and read it back in initView, which already has the bundle. A ViewModel would survive rotation, but a plain property there would not survive process death, which is a real risk while a media picker is in front. Since the path is a short string, the bundle suits it well. The key becomes a private constant in the companion object, so the write and the read cannot drift apart.

In initView I choose one source for the preview instead of loading the stored picture and then loading the picked one over it. Two loads into the same ImageView could finish in the wrong order if the loader is asynchronous. Take an edited circle whose picture is "old.jpg" and a picked path "/storage/new.jpg". After recreation, the present lines show "old.jpg" and leave picturePath null, while the new lines restore "/storage/new.jpg" and show it. On a first launch savedInstanceState is null, so picturePath stays null and "old.jpg" is loaded as today. CircleManageActivity also launches this screen with null for a new circle; without a restored path, nothing is loaded in that case either.

This relies on the base activity passing its onCreate bundle to initView, which is probably so but should be checked. A test should recreate the activity with a path set, both with and without a circle, and assert that picturePath is kept. It should also assert that a fresh launch leaves picturePath null.

@@ -36,6 +36,9 @@
 class ApplyCircleActivity : BaseActivity<ApplyCircleViewModel, UserActivityApplyCircleBinding>(), View.OnClickListener {
 
     companion object {
+        /** Instance state key of the picked picture's path. */
+        private const val STATE_PICTURE_PATH = "STATE_PICTURE_PATH"
+
         /**
          * Request code 10 lets the caller recognise this screen's result. A null circleInfo starts
          * a new application.
@@ -78,10 +81,22 @@
             findViewById<EditText>(com.school.education.R.id.tvName).setText(it.circleName)
             findViewById<EditText>(com.school.education.R.id.tvDesc).setText(it.content)
             findViewById<SwitchCompat>(com.school.education.R.id.scOnly).isChecked = it.oneselfPublish == 1
-            ImageLoader.loadImage(it.picture, findViewById(com.school.education.R.id.ivPicture))
+        }
+        // A picture picked before the screen was recreated goes before the circle's stored one.
+        picturePath = savedInstanceState?.getString(STATE_PICTURE_PATH)
+        if (picturePath != null) {
+            ImageLoader.loadImage(picturePath, findViewById(com.school.education.R.id.ivPicture))
+        } else {
+            editInfo?.let { ImageLoader.loadImage(it.picture, findViewById(com.school.education.R.id.ivPicture)) }
         }
         findViewById<ImageView>(com.school.education.R.id.ivPicture).setOnClickListener(this)
         findViewById<TextView>(com.school.education.R.id.tvSubmit).setOnClickListener(this)
+    }
+
+    /** Keeps the picked picture; the views with ids save their own state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
     }
 
     override fun createObserver() {
